This dialog already knows how to show a message given as a plain string, an option button, and a callback bundle handed back to the caller, but its only factory takes a message resource, a value, a positive label and a negative label. Callers therefore cannot build a three-button dialog, a one-button dialog, or a dialog whose callbacks carry extra arguments without writing the argument keys themselves. Callers should get a supported way to set every argument the dialog reads. The current factory must keep producing exactly the dialogs it produces today.

The fragment reads its whole appearance from the arguments bundle. In inflateBinding it looks up "messageStr", "messageRes", "valueStr", "positiveId" and "bundle", then checks with containsKey for "negativeId" and "optionId" to decide whether those two buttons are shown at all. onCreateDialog reads "bundle" once more for callbackArgs. So the dialog supports three buttons, a raw string message that may hold a link, and arbitrary callback arguments.

The only way to create it, though, is newInstance, which writes messageRes, valueStr, positiveId and negativeId and nothing else. Its own javadoc says as much: a dialog built from it always has the negative button, never the option button, and a null "bundle" argument. Half of what inflateBinding handles is unreachable through the factory. A caller who wants the link feature that the class comment advertises has to put the link into a string resource, because messageStr cannot be passed; a caller who wants a neutral choice or wants callbackArgs filled has to build the Bundle by hand and know the key spellings, which live only as string literals scattered through this class.

That second point is the underlying awkwardness. The keys are written once in newInstance and again in inflateBinding and onCreateDialog, and nothing ties the writer to the reader. Any new way of constructing the dialog would add a third copy of each spelling. So the first thing I want is one private constant per key, used by both the code that stores arguments and the code that reads them. The literal values stay exactly as they are, because a fragment's arguments are saved and restored by the framework and a dialog recreated after process death must still find its keys.

For the construction side I consider two shapes. One is more newInstance overloads: one with an option id, one with a message string, one with a callback bundle, and so on. The combinations multiply quickly, and overloads taking several ints in a row are easy to call with the labels in the wrong order. The other is a small nested builder that holds a Bundle and has one method per argument, plus a build method taking the target fragment and request code just like newInstance does. The builder fits the way the dialog itself behaves: every argument is optional, and the presence or absence of a key is meaningful for the two secondary buttons. A builder that only writes a key when its method is called maps that directly onto "button shown only when set".

The builder methods I settle on are message with an int for a resource, message with a String for raw text, value, positive, negative, option, and callbackArgs, and then build. The two message overloads match the two message keys; since inflateBinding gives a present messageStr precedence over messageRes, setting both is allowed and the string wins, which I state in the javadoc rather than forbid. callbackArgs takes a Bundle, since the argument key is literally "bundle" and the field it fills is probably a Bundle; it is stored with putParcelable so that it is read back by the same getParcelable call as today.

build creates the fragment, calls setTargetFragment with the given target and request code, and sets the arguments, in the same order newInstance uses now. It hands the fragment a copy of the builder's Bundle rather than the Bundle itself, so that reusing one builder for two dialogs, or calling another setter after build, cannot change arguments a fragment already owns.

newInstance then becomes a thin call into the builder: message with the resource id, value, positive and negative, then build. The resulting arguments are identical to today's. In particular, it still writes valueStr even when the value is null; putString with null stores the key with a null value, and getString with a null default returns null either way, so the value row is still hidden. It still writes messageRes unconditionally, so a caller passing an id gets that text. The existing callers, which pass a resource id plus either null or a message string as the value, compile unchanged and get the same dialog.

Take the first kind of existing call: a message resource, a null value, positive and negative ids, a target and a request code. Today the arguments hold messageRes, valueStr as null, positiveId and negativeId; inflateBinding shows the resolved string, hides the value row, shows both buttons and hides the option button, and callbackArgs is null. Through the builder-backed newInstance the arguments hold exactly the same four entries, so every one of those outcomes is unchanged.

Now a new use: the builder with message set to "see <a href=\"x\">here</a>", positive set to the OK label, option set to some label, and callbackArgs set to a Bundle b, built for a target with request code 7. The arguments hold messageStr, positiveId, optionId and "bundle" but no negativeId. inflateBinding finds "<a href=" at index 4 and "</a>" later, so the text is parsed as HTML with LinkMovementMethod; the negative button is gone because the key is absent; the option button is visible; and both onPositive and onNeutral receive request code 7 and b. None of that is expressible today without hand-writing the keys.

Edge cases follow from the existing reader rather than anything new. A builder with no message at all leaves messageStr null and messageId at -1, so the message text is simply not set, as it would be today for a bundle without those keys. A builder without positive falls back to R.string.dialog_ok in inflateBinding. Passing message(null) with a String selects the string overload and stores a null messageStr, which the reader treats as absent and falls back to messageRes, so it is harmless. Passing a null Bundle to callbackArgs stores null under "bundle", which reads back as null, the same as not calling it.

Besides the builder and the constants, the file comment at the top and the javadoc on newInstance need a sentence each so they stay true: the header should say that newInstance covers the common case and the builder covers every argument, and newInstance's note should point to the builder for the message string, the option button, callback arguments or a dialog without a negative button. The existing comment in onCreateDialog about callbackArgs being loaded twice remains accurate, since both reads still happen, now through the shared key.

The key constants are private, so nothing outside changes name. newInstance keeps its signature and return type. The builder is public static so other fragments can use it, and it only calls what the file already uses: Bundle, Fragment and setTargetFragment.

A test should pin down that newInstance and an equivalent builder call yield argument bundles with the same keys and values, including the null valueStr entry; that a builder without negative yields no "negativeId" key while one with option yields "optionId"; that callbackArgs round-trips through getParcelable under "bundle"; and that calling a setter after build does not alter the built fragment's arguments.

@@ -4,7 +4,8 @@
  * rendered as HTML with clickable links only when an "<a href=" comes before a "</a>". The
  * negative and option buttons appear only when their keys are present. Each button dismisses the
  * dialog and reports positive, negative or neutral to callback with requestCode and callbackArgs,
- * which is read from the "bundle" argument.
+ * which is read from the "bundle" argument. newInstance covers the common two-button case; the
+ * nested Builder can set every one of these arguments, including leaving the negative button out.
  */
 package com.lanretix.android.welsavio.activities.commons;
 
@@ -31,6 +32,15 @@
         super(true);
     }
 
+    // Argument keys shared by the code that stores the arguments and the code that reads them.
+    private static final String KEY_MESSAGE_STR = "messageStr";
+    private static final String KEY_MESSAGE_RES = "messageRes";
+    private static final String KEY_VALUE_STR = "valueStr";
+    private static final String KEY_POSITIVE_ID = "positiveId";
+    private static final String KEY_NEGATIVE_ID = "negativeId";
+    private static final String KEY_OPTION_ID = "optionId";
+    private static final String KEY_CALLBACK_ARGS = "bundle";
+
     MessageDialogBinding binding = null;
 
     private void onPositiveClicked(View view) {
@@ -57,19 +67,16 @@
     /**
      * Stores only messageRes, valueStr, positiveId and negativeId. A dialog built only from these
      * always shows the negative button, never the option button, and has a null "bundle" argument.
+     * Use {@link Builder} for a message string, the option button, callback arguments or a dialog
+     * without a negative button.
      */
     public static MessageDialogFragment2 newInstance(int message, String value, int positiveId, int negativeId, Fragment target, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("messageRes", message);
-        bundle.putString("valueStr", value);
-        bundle.putInt("positiveId", positiveId);
-        bundle.putInt("negativeId", negativeId);
-
-        final MessageDialogFragment2 fragment = new MessageDialogFragment2();
-        fragment.setTargetFragment(target, requestCode);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return new Builder()
+                .message(message)
+                .value(value)
+                .positive(positiveId)
+                .negative(negativeId)
+                .build(target, requestCode);
     }
 
     @Override
@@ -83,7 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // callbackArgs is loaded here and again in inflateBinding, from the same argument.
-            callbackArgs = bundle.getParcelable("bundle");
+            callbackArgs = bundle.getParcelable(KEY_CALLBACK_ARGS);
         }
 
         readRequestCode(savedInstanceState);
@@ -102,11 +109,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A present messageStr takes precedence over messageRes.
-            messageStr = bundle.getString("messageStr", null);
-            messageId = bundle.getInt("messageRes", -1);
-            value = bundle.getString("valueStr", null);
-            positiveId = bundle.getInt("positiveId", R.string.dialog_ok);
-            callbackArgs = bundle.getParcelable("bundle");
+            messageStr = bundle.getString(KEY_MESSAGE_STR, null);
+            messageId = bundle.getInt(KEY_MESSAGE_RES, -1);
+            value = bundle.getString(KEY_VALUE_STR, null);
+            positiveId = bundle.getInt(KEY_POSITIVE_ID, R.string.dialog_ok);
+            callbackArgs = bundle.getParcelable(KEY_CALLBACK_ARGS);
         }
 
         if (messageStr == null && messageId != -1) {
@@ -141,19 +148,19 @@
         binding.positiveButton.setText(positiveId);
         binding.positiveButton.setOnClickListener(this::onPositiveClicked);
 
-        if (bundle != null && bundle.containsKey("negativeId")) {
+        if (bundle != null && bundle.containsKey(KEY_NEGATIVE_ID)) {
             // The key is known to be present here, so the cancel default applies only if the
             // stored value is not an int.
-            int negativeId = bundle.getInt("negativeId", R.string.dialog_cancel);
+            int negativeId = bundle.getInt(KEY_NEGATIVE_ID, R.string.dialog_cancel);
             binding.negativeButton.setText(negativeId);
             binding.negativeButton.setOnClickListener(this::onNegativeClicked);
         } else {
             binding.negativeButton.setVisibility(View.GONE);
         }
 
-        if (bundle != null && bundle.containsKey("optionId")) {
+        if (bundle != null && bundle.containsKey(KEY_OPTION_ID)) {
             binding.optionButton.setVisibility(View.VISIBLE);
-            int optionId = bundle.getInt("optionId", R.string.message_dialog_option_id);
+            int optionId = bundle.getInt(KEY_OPTION_ID, R.string.message_dialog_option_id);
             binding.optionButton.setText(optionId);
             binding.optionButton.setOnClickListener(this::onOptionClicked);
         } else {
@@ -162,4 +169,64 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds a MessageDialogFragment2 with any combination of the arguments the dialog reads.
+     * The negative and option buttons are shown only when their labels are set, and the
+     * callback bundle is handed back unchanged to every callback.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /** Sets the message from a string resource. A message string, if also set, wins. */
+        public Builder message(int messageRes) {
+            args.putInt(KEY_MESSAGE_RES, messageRes);
+            return this;
+        }
+
+        /** Sets the message text directly. It is shown as HTML when it holds a link. */
+        public Builder message(String messageStr) {
+            args.putString(KEY_MESSAGE_STR, messageStr);
+            return this;
+        }
+
+        /** Sets the value row. An empty or null value hides the row. */
+        public Builder value(String value) {
+            args.putString(KEY_VALUE_STR, value);
+            return this;
+        }
+
+        /** Sets the positive label. Without it the dialog uses R.string.dialog_ok. */
+        public Builder positive(int positiveId) {
+            args.putInt(KEY_POSITIVE_ID, positiveId);
+            return this;
+        }
+
+        /** Shows the negative button with this label. Without it the button is hidden. */
+        public Builder negative(int negativeId) {
+            args.putInt(KEY_NEGATIVE_ID, negativeId);
+            return this;
+        }
+
+        /** Shows the option button with this label. Without it the button is hidden. */
+        public Builder option(int optionId) {
+            args.putInt(KEY_OPTION_ID, optionId);
+            return this;
+        }
+
+        /** Sets the arguments passed back to the callback with every button. */
+        public Builder callbackArgs(Bundle callbackArgs) {
+            args.putParcelable(KEY_CALLBACK_ARGS, callbackArgs);
+            return this;
+        }
+
+        /** Creates the dialog. Later changes to this builder do not affect it. */
+        public MessageDialogFragment2 build(Fragment target, int requestCode) {
+            final MessageDialogFragment2 fragment = new MessageDialogFragment2();
+            fragment.setTargetFragment(target, requestCode);
+            fragment.setArguments(new Bundle(args));
+
+            return fragment;
+        }
+    }
 }
